When a row's exact time carries an explicit zone, such as "Z", "UTC", "+02:00" or "-0530", the offset calculation ignores it. It still derives the offset from the row's relative age. That age is a second, coarser source, and it can disagree with the stamp. A stamp that names UTC outright can then produce a non-zero offset.

Where the server states a numeric zone, that zone should be taken as the row's offset. Named zones like "CET" and rows without a zone should keep working from the age exactly as today. Detection across a result should follow from that.

Today `impliedMinutes` uses only the first 19 characters of a row's exact time. `reading` cuts the string to "yyyy-MM-dd HH:mm:ss" and parses that as a `LocalDateTime`. Its comment says plainly that fractions and zones after those characters are ignored. The method treats that reading as if it were UTC, takes the true instant to be now minus `secondsAgo()`, and rounds the difference to whole minutes. The exact time is therefore only ever half of the answer. The other half always comes from the age.

That is reasonable when the server prints a bare wall-clock time. It is wasteful, and sometimes wrong, when the server has already said what its offset is. A stamp ending in "+02:00" states the answer directly. Working it out again from the age can only add error. A relative age is probably rounded to some unit, and it is taken against our own clock, not the server's. Take "2026-01-01 12:00:00Z" with a `secondsAgo` of 2700 and now at 12:00:00 UTC. The present code finds `asIfUtc` at 12:00 and the true instant at 11:15, so it returns 45. The server has said outright that the reading is UTC. The new behaviour returns 0 for that row.

I want the stated zone to win only when it is numeric or an explicit UTC marker. Named zones such as "CET" have daylight-saving rules and are ambiguous without a date-aware lookup. The class deliberately deals only in minute offsets. Such rows, and rows with nothing after the seconds, keep going through the age-based path unchanged. That keeps the existing case of "2026-01-01 13:00:00.250 CET" aged 3600 s at 120, because "CET" does not count as a stated offset.

I leave `reading` untouched, because another class calls it to get the plain wall-clock reading, and that must not change. Instead I add a separate package-private helper beside it that looks only at what follows the 19 characters. It uses one precompiled regular expression, held as a constant next to `STAMP`. The expression accepts an optional fraction with a dot or comma, optional whitespace, and then one of two things. The first is a bare "Z", "UTC" or "GMT". The second is an optional "UTC"/"GMT" prefix, a sign, two hour digits, an optional colon and optional two minute digits. Trailing whitespace is allowed, and the whole remainder must match. So "+02:00", "+0200", "+02", "-05:30", ".250 +01:00", "GMT+01" and "Z" are all accepted. "CET", "PST" or stray text are not.

With `matches()` the alternation backtracks properly. "UTC+02:00" first tries the bare-UTC branch, fails to reach the end, and then takes the signed branch. An empty remainder matches neither branch, so a plain stamp yields no stated zone. That is what keeps the old path for the common case.

Out-of-range values need care. `ZoneOffset` allows at most eighteen hours either way, so hours above 18, minutes above 59, and anything past exactly 18:00 are treated as not stated. Such a row falls back to the age. "+19:00" therefore behaves exactly as it does today, rather than producing a nonsense offset or throwing. Parsing the digits cannot fail, because the pattern admits only two ASCII digits per group.

In `impliedMinutes` the stated-zone check comes after the `serverClock == null` guard. Every row that returns null today still returns null: "2026-01-01 12:00", "2026-13-01 12:00:00", a null exact time, and "yesterday at noon". A zone suffix cannot rescue a stamp whose date part does not parse. That seems right, since a malformed reading casts doubt on the whole string.

One trade-off is deliberate. A stated zone says nothing about drift. A server printing "+02:00" whose clock is also ninety seconds fast would give 122 today and 120 with the new behaviour. I accept that. `detect` snaps to 15-minute steps anyway, and drift of that size is well below the error a coarse relative age probably carries. The javadoc of `impliedMinutes` needs to say that a stated zone is taken as the offset. The comment in `reading` needs amending so that "ignored" is clearly about the reading alone, not about the offset.

`detect` needs no logic change. It already collects whatever `impliedMinutes` returns, takes the upper-middle median and rounds to 15 minutes. Rows with stated zones now simply contribute exact values, and they can be mixed with age-derived ones in the same result. I extend its javadoc to say so. The existing detection cases are all plain stamps and so unaffected: 52 snapping to 45, 53 presumably to 60, and "2026-01-02 03:00:00" giving 900.

Tests should pin several cases. "2026-01-01 12:00:00Z" aged 2700 should give 0. "2026-01-01 17:30:00+05:30" should give 330 whatever its age. "-0800" should give -480, and "GMT+01" should give 60. ".250 +02:00" should give 120, showing that fractions before a zone are handled. "+19:00" and "CET" should fall back to the age-derived value. A malformed date with a valid zone should still give null. One `detect` case should mix a stated "+01:00" row with age-derived rows near 60, to show that the median still lands on 60.

@@ -6,6 +6,8 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Works out how far the server's clock runs from real UTC, by comparing a row's exact server-side
@@ -18,11 +20,19 @@
 	private static final DateTimeFormatter STAMP = DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss");
 
 	/**
+	 * What may follow the reading when it states its own offset: an optional fraction, then "Z",
+	 * "UTC" or "GMT" alone, or a signed "HH", "HHMM" or "HH:MM", optionally after "UTC" or "GMT".
+	 */
+	private static final Pattern STATED_ZONE = Pattern.compile(
+			"(?:[.,]\\d+)?\\s*(?:(?:Z|UTC|GMT)|(?:UTC|GMT)?([+-])(\\d{2}):?(\\d{2})?)\\s*");
+
+	/**
 	 * Minutes the server's local clock sits ahead of real UTC for this one row, or null when it
 	 * carries no usable exact time.
 	 *
 	 * <p>The exact time is the server's wall-clock reading; the age gives the real instant. The gap
-	 * between the two is the offset.
+	 * between the two is the offset. When the exact time states a numeric zone, or names UTC, that
+	 * zone is taken as the offset and the age is not used.
 	 */
 	public static Integer impliedMinutes(Row row) {
 		return impliedMinutes(row, System.currentTimeMillis() / 1000L);
@@ -33,6 +43,13 @@
 		LocalDateTime serverClock = row.hasExactTime() ? reading(row.exactTime()) : null;
 		if (serverClock == null) {
 			return null;
+		}
+
+		// A numeric zone written after the reading states the offset outright, which beats
+		// deriving it from the row's relative age.
+		Integer stated = statedMinutes(row.exactTime());
+		if (stated != null) {
+			return stated;
 		}
 
 		// The server's local wall-clock reading, taken as though it were UTC...
@@ -51,7 +68,7 @@
 	/** The server's wall-clock reading an exact time names, or null when it does not read. */
 	static LocalDateTime reading(String exactTime) {
 		// Needs the 19 characters of "yyyy-MM-dd HH:mm:ss"; anything after them, such as fractions
-		// or a zone, is ignored.
+		// or a zone, is ignored here. A stated zone is read separately by statedMinutes.
 		if (exactTime == null || exactTime.length() < 19) {
 			return null;
 		}
@@ -63,8 +80,34 @@
 	}
 
 	/**
+	 * Minutes ahead of UTC that an exact time states after its reading, or null when it states
+	 * none. Named zones such as "CET" are not read, since their offset shifts through the year.
+	 */
+	static Integer statedMinutes(String exactTime) {
+		if (exactTime == null || exactTime.length() < 19) {
+			return null;
+		}
+		Matcher zone = STATED_ZONE.matcher(exactTime.substring(19));
+		if (!zone.matches()) {
+			return null;
+		}
+		if (zone.group(1) == null) {
+			// "Z", "UTC" or "GMT" on its own.
+			return 0;
+		}
+		int hours = Integer.parseInt(zone.group(2));
+		int minutes = zone.group(3) == null ? 0 : Integer.parseInt(zone.group(3));
+		// A zone offset runs to at most 18 hours either way; anything beyond reads as unstated.
+		if (hours > 18 || minutes > 59 || (hours == 18 && minutes > 0)) {
+			return null;
+		}
+		int total = hours * 60 + minutes;
+		return "-".equals(zone.group(1)) ? -total : total;
+	}
+
+	/**
 	 * The median offset across a result, rounded to the nearest 15 minutes, or null when no row
-	 * carries one.
+	 * carries one. Rows that state a numeric zone contribute that zone exactly.
 	 */
 	public static Integer detect(List<Row> rows) {
 		return detect(rows, System.currentTimeMillis() / 1000L);
